Drawing a cell whose position has no entry, including the append position on an empty list, throws an index exception and takes the screen down. Such a cell should show nothing and react to no click, matching how updating flag text already tolerates bad positions.

updateSingleItem and updateItem disagree about positions that have no entry. The first checks the range and returns false. The second goes straight to mItems.get, both for an ordinary position and for -1, which it turns into getCount() - 1. With three entries, updateSingleItem(3, "1") quietly returns false, yet updateItem(cell, 3) calls get(3) and throws an IndexOutOfBoundsException. With an empty list, position -1 becomes get(-1) and fails the same way. A caller that sets a flag and then redraws the same position can therefore pass the first step and crash on the second.

I want both methods to use one definition of a usable position, so the range test moves into a small private helper, hasEntryAt. In updateItem I first resolve -1 to the last index and only then test it, because testing the raw argument would reject the legitimate append case. With three entries, -1 still gives index 2, and position 2 still gives index 2. Position 3, or -1 on an empty list, now takes the new branch.

Simply returning early would avoid the exception, but a cell drawn before would keep its old content and its old click listener, leading the user to an entry that is gone. So the branch clears the listener and makes the cell INVISIBLE. I prefer that to GONE because an invisible cell keeps its space, so its neighbours should not shift. Hiding the cell relies on the normal path making it visible again when an entry returns, which is worth confirming along with the rest of updateItem.

A test should pin down that -1 and the last index draw the same entry, that a position equal to the count and -1 on an empty list both leave the cell invisible without throwing, and that a cell hidden this way reappears with its listener once it is drawn for a valid position. updateSingleItem should keep returning true inside the range and false outside it.

@@ -34,13 +34,17 @@
 	 * shows the new text once the grid draws that position again, e.g. through updateSingleView.
 	 */
 	public boolean updateSingleItem(int position, String flagContent) {
-		if ((position >= 0) && (position < mItems.size())) {
+		if (hasEntryAt(position)) {
 			UserCenterTopInfo uc = mItems.get(position);
 			uc.setFlagText(flagContent);
 			mItems.set(position, uc);
 			return true;
 		}
 		return false;
+	}
+
+	private boolean hasEntryAt(int index) {
+		return (index >= 0) && (index < mItems.size());
 	}
 
 	/** 
@@ -56,13 +60,15 @@
 	 */
 	@Override
 	public void updateItem(View item, int position) {
-		UserCenterTopInfo dataItem = null;
 		// -1 means the last entry, which the grid passes when a cell is appended.
-		if (-1 == position) {
-			dataItem = mItems.get(getCount() - 1);
-		} else {
-			dataItem = mItems.get(position);
+		int index = (-1 == position) ? getCount() - 1 : position;
+		if (!hasEntryAt(index)) {
+			// No entry behind this cell: hide it and drop the listener of any earlier entry.
+			item.setOnClickListener(null);
+			item.setVisibility(View.INVISIBLE);
+			return;
 		}
+		UserCenterTopInfo dataItem = mItems.get(index);
 		TextView msgFlag = (TextView) item.findViewById(R.id.item_flag);
 		ImageView ico = (ImageView) item.findViewById(R.id.item_img);
 		TextView title = (TextView) item.findViewById(R.id.item_txt);
